Search terms pile up in the home search table without limit, although the history only ever shows the ten newest. Saving a term should also discard stored terms too old to be shown, so the table stays small. The displayed history must not change, and a failed cleanup must not stop a term being saved.

After insert stores the new term it goes straight to closing the database, so nothing at that point bounds the number of rows. The reading side does have a bound: it adds a name only while the list holds fewer than ten, yet still walks the cursor to its end. Every row past the tenth highest id is therefore stored and stepped over for nothing, and that cost grows with each distinct term.

I could put a limit on the read alone, but the old terms would still stay on the device indefinitely. Trimming right after the insert deals with the cause, and the new term is already in place when the oldest ones are chosen. The statement keeps the highest ids using the same ordering string that selectAll relies on, and the number ten moves into one constant used by both sides. If the two ever differed, the cleanup could delete terms the history still wants to show.

Take a table with ids 1 to 15 and a new term that gets id 16. Today all 16 rows remain, and the list shows ids 16 down to 7. With the trim, rows 1 to 6 are deleted, 7 to 16 remain, and the list is the same. With four rows in total, the inner select covers all of them and nothing is deleted. A table that is already oversized shrinks on the next save, so no migration is needed.

The trim gets its own catch that prints the stack trace, because the term is already stored and a cleanup failure should neither reach the caller nor skip the close. Deletion is permanent, so I still have to check that nothing else reads older rows from this table. A test should save twelve distinct terms, then confirm that ten rows remain and that selectAll returns the newest ten in descending order.

@@ -72,6 +72,17 @@
 		} else {
 			NBSSQLiteInstrumentation.insert((SQLiteDatabase)db,DBConstant.TAB_SEARCH_NAME, null, initialValues);
 		}
+		// Drops the terms too old for selectAll to return. The new term is already stored, so a
+		// failure here only leaves extra rows behind.
+		try {
+			if (!(db instanceof SQLiteDatabase)) {
+				db.execSQL(MetaData.DELETE_OLD_NAMES);
+			} else {
+				NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db,MetaData.DELETE_OLD_NAMES);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		// Closing here means the next call reopens the database through the helper.
 		if (db != null) {
 			db.close();
@@ -96,7 +107,7 @@
 					// The cursor is walked to its end, but only the first ten names are kept,
 					// which are the ten highest ids; for example, with ids 1 to 15 the names for
 					// ids 15 down to 6 are returned.
-					if (list.size() < 10) {
+					if (list.size() < MetaData.MAX_COUNT) {
 						String selectName = c.getString(c.getColumnIndex(TableParam.NAME_NAME));
 						list.add(selectName);
 					}
@@ -197,6 +208,17 @@
 		 * Puts the highest id first.
 		 */
 		static final String ORDER_FORM_BY = TableParam.NAME_ID + " desc";
+		/**
+		 * Number of newest names that are kept and returned.
+		 */
+		static final int MAX_COUNT = 10;
+		/**
+		 * Removes every row except the MAX_COUNT highest ids.
+		 */
+		static final String DELETE_OLD_NAMES = "delete from " + DBConstant.TAB_SEARCH_NAME
+				+ " where " + TableParam.NAME_ID + " not in (select " + TableParam.NAME_ID
+				+ " from " + DBConstant.TAB_SEARCH_NAME
+				+ " order by " + ORDER_FORM_BY + " limit " + MAX_COUNT + ")";
 	}
 
 
